The fingerprint reader can only compare one feature with one other feature and hand back a similarity number. A terminal that has several fingers enrolled needs to know which of them was just scanned, and today each application must work that out for itself, including picking the best score and copying the sensible PRS_FT_BMP value of about 60 out of a comment. Please let callers look up a feature among a list of enrolled ones, given a lowest acceptable similarity, and learn which entry fits best and how well, or that none does. Existing reader implementations must keep working unchanged.

The reader's matching ability is a single method, compareFeature, which takes a type and two byte arrays and returns an int. Its comment says the result lies between 0 and 100 and that a higher number means more similar. That answers the question "are these two from the same finger?", and even then only after the caller has picked a cut-off. It does not answer the question an application with several enrolled fingers asks, which is "whose finger is this?".

The cut-off is the second half of the gap. The only guidance is a phrase in the return description, that for PRS_FT_BMP about 60 is a sensible value and that testing in real life gives better advice. A number that lives in prose gets retyped in each application, and nothing connects those copies to the advice. I want it to exist as something code can refer to, with the comment pointing at it.

Take a concrete case. Three features are enrolled, and comparing a fresh PRS_FT_BMP feature with them gives 35, 71 and 82. Under the present interface the caller receives those three ints from three separate calls and has to decide what they mean. A loop that stops at the first score of at least 60 picks position 1, although position 2 is clearly the better fit. That shortcut is easy to write and easy to miss in review, because with a single finger enrolled it behaves perfectly.

With the new lookup and a minimum of 60, the same three scores give a match whose index is 2 and whose similarity is 82. If the scores are 35, 40 and 20, nothing reaches the minimum and the answer is null. I return null rather than a match object with a fake index, because a position of -1 can slip into a list access later, whereas the absence of a match has to be dealt with right where the answer arrives.

The obvious place for this is a new method on the reader interface itself, but an abstract one would force every implementation to supply it. Readers are handed out through getFingerprintReader in IDAL, and DemoDal has its own version of that method, so there is probably more than one implementation to think of. A default method would avoid that, but it requires a Java 8 language level, and whether the build is set to that still has to be checked.

So I put the lookup in a small nested class, FingerprintMatch, as a static find method that receives the reader. It relies on nothing but compareFeature, which every reader already has to provide, so no implementation changes and no particular language level is needed. The same class carries the answer, an index and a similarity, which keeps the search and its result in one spot beside the interface they belong to.

I considered returning just the index. The similarity is worth keeping, though: an application may accept 62 for opening a menu and want more for something sensitive, and with only an index it would have to run the comparison a second time to find out. Two final fields with getters cost little, and the private constructor means a match can only come from a search.

The comparison with the minimum is inclusive. A score of exactly 60 with a minimum of 60 counts as a match, which is how most people read "lowest acceptable", and the parameter comment says so. Replacing an earlier best requires a strictly higher score, so when two entries both give 71 the earlier one wins. That makes the answer depend only on the scores and the list order, and it is predictable for someone who enrols the same finger twice.

An empty list simply runs no comparison and yields null, which is the right reading of "nobody is enrolled". A minimum of 0 accepts the best entry however poor it is, and one above 100 can never be met given the documented range. I leave both to the caller rather than rejecting them, since neither produces a misleading answer: each does exactly what the number asks for.

Failures need a clear rule. compareFeature may throw FingerprintDevException, and I let it pass straight through find. Skipping a feature that cannot be compared and carrying on would turn a device fault into "no match", and a person would be turned away with no sign of why. The cost is that one unusable entry ends the whole lookup, so the comment on the exception states it plainly.

The search goes through the whole list, one comparison after another, on the thread that calls it. That matters because the feature arrives in onSuccess, and the tempting thing is to search right there. I do not know how long one comparison takes on the device, so I only note at onSuccess that a long list is better searched outside the callback. Stopping early at a score of 100 would give the same answer, but I expect it to be too rare to earn a branch.

Several comments have to follow. The usage steps at the top get the lookup between extracting and lowering the power, with the later steps renumbered. The comment on extractFeature says where its features can be looked up, and stresses that both sides must be of the same type, since find passes one type for all comparisons. The description of compareFeature points to the lookup, and its return text refers to the constant SUGGESTED_SIMILARITY_BMP instead of spelling the number out. That constant is 60, so the advice itself does not move.

A test needs no hardware: a stub reader whose compareFeature returns prepared scores is enough. It should pin down that 35, 71, 82 with a minimum of 60 gives index 2 and similarity 82, that a lone 60 matches while a lone 59 gives null, that equal scores keep the earlier entry, that an empty list gives null without any comparison, and that an exception from the stub reaches the caller. It is also worth checking that the type and the scanned feature arrive in compareFeature as they were given, with the enrolled one as the last argument.

@@ -2,6 +2,8 @@
 
 import com.pax.dal.entity.FingerprintResult;
 import com.pax.dal.exceptions.FingerprintDevException;
+
+import java.util.List;
 
 /**
  * Interface of the fingerprint reader device controller.
@@ -10,10 +12,17 @@
  * 1.call open() first.
  * 2.call controlPower() to increase the device power if need.
  * 3.call extractImage(int timeout, FingerprintListener listener) or extractFeature(int timeout, FingerprintListener listener)
- * 4.call controlPower(false) to decrease the device power and save power if need.
- * 5.call close()
+ * 4.call FingerprintMatch.find() to look up which enrolled feature fits the extracted one if need.
+ * 5.call controlPower(false) to decrease the device power and save power if need.
+ * 6.call close()
  */
 public interface IFingerprintReader {
+
+    /**
+     * Suggested lowest similarity for taking two PRS_FT_BMP features as the same finger.
+     * It is a starting point only, adjust it by testing in real life.
+     */
+    int SUGGESTED_SIMILARITY_BMP = 60;
 
     /**
      * Open fingerprint device.
@@ -78,6 +87,9 @@
 
     /**
      * Detect fingerprint, and then get the three feature： PRS_FT_BMP,PRS_FT_Z1,PRS_FT_Z2
+     * <p>
+     * A feature can be looked up among enrolled features of the same type with
+     * {@link FingerprintMatch#find(IFingerprintReader, int, byte[], List, int)}.
      *
      * @param timeoutMS timeout(ms)
      * @param listener  callback listener
@@ -88,13 +100,17 @@
 
     /**
      * Compare feature1 and feature2, check if they are from the same finger.
+     * <p>
+     * To compare one feature with many enrolled features, use
+     * {@link FingerprintMatch#find(IFingerprintReader, int, byte[], List, int)}.
      *
      * @param type     the feature type in FingerprintResult.PRS_FT_BMP, PRS_FT_Z1 or PRS_FT_Z1_ISO. <br>
      *                 For good security and high accuracy, we suggest you only use PRS_FT_BMP.
      * @param feature1 data of feature1
      * @param feature2 data of feature2
      * @return the similarity of feature1 and feature2, between 0 and 100. The higher the number is, then higher the similarity is.
-     * for PRS_FT_BMP, ~60 is a sensible value, you can get more detail recommended value by testing in real life
+     * for PRS_FT_BMP, {@link #SUGGESTED_SIMILARITY_BMP} is a sensible value, you can get more detail
+     * recommended value by testing in real life
      * @throws FingerprintDevException
      */
     int compareFeature(int type, byte[] feature1, byte[] feature2) throws FingerprintDevException;
@@ -117,6 +133,10 @@
 
         /**
          * Operation is success.
+         * <p>
+         * An extracted feature can be looked up with
+         * {@link FingerprintMatch#find(IFingerprintReader, int, byte[], List, int)}. That call returns only
+         * after all enrolled features are compared, so look up a long list outside this callback.
          */
         void onSuccess(FingerprintResult result);
 
@@ -127,4 +147,58 @@
          */
         void onError(int error);
     }
+
+    /**
+     * The enrolled feature which is most similar to a given feature.
+     */
+    final class FingerprintMatch {
+
+        private final int index;
+        private final int similarity;
+
+        private FingerprintMatch(int index, int similarity) {
+            this.index = index;
+            this.similarity = similarity;
+        }
+
+        /**
+         * Compare one feature with all enrolled features and find the most similar one.
+         * If several are equally similar, the first of them in the list is taken.
+         *
+         * @param reader        opened fingerprint reader
+         * @param type          the type of all the features, see {@link #compareFeature(int, byte[], byte[])}
+         * @param feature       data of the feature to look up
+         * @param enrolled      data of the enrolled features
+         * @param minSimilarity lowest similarity accepted as a match, inclusive
+         * @return the best match, or null if no enrolled feature reaches minSimilarity
+         * @throws FingerprintDevException if any of the comparisons fails, the lookup ends then
+         */
+        public static FingerprintMatch find(IFingerprintReader reader, int type, byte[] feature,
+                                            List<byte[]> enrolled, int minSimilarity) throws FingerprintDevException {
+            FingerprintMatch best = null;
+            int index = 0;
+            for (byte[] candidate : enrolled) {
+                int similarity = reader.compareFeature(type, feature, candidate);
+                if (similarity >= minSimilarity && (best == null || similarity > best.similarity)) {
+                    best = new FingerprintMatch(index, similarity);
+                }
+                index++;
+            }
+            return best;
+        }
+
+        /**
+         * @return position of the matching feature in the enrolled list, starting from 0
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * @return similarity of the matching feature, between 0 and 100
+         */
+        public int getSimilarity() {
+            return similarity;
+        }
+    }
 }
